The class menu tests follow a character only until it is deleted. The last one stops once the class creation menu opens again, so nothing shows that a player who deletes their only character can make and play another. Playing a saved character again is also checked only by the login flag. Please cover the whole round: log out, delete, create again, play, log out. The menu steps should also be usable by the other combat tests next to the existing login helper, each failing with a useful message. Existing callers and checks must stay as they are.

The deletion test ends at an awkward point. It answers yes in slot 11, sees "Character successfully deleted.", finds mClasses empty, clicks slot 10 and is satisfied when "Select A Class" opens. That proves the create button is in the first slot, but not that the menu behind it still works for this player. A player who has just thrown away their only character depends on exactly that, because without a new one there is nothing to play.

The state behind that step differs from a fresh join. The PlayerData has already held a character, played it, logged out and lost it. Anything left over from the deleted character would only show when the next one is confirmed or played. I infer that risk from the sequence rather than from a known fault, so I treat this as missing coverage and not as a bug to mend.

The second gap is in the replay at the end of the /class test. It clicks slot 10, waits two ticks and asserts isLoggedIn. A player who came back with the wrong class, or with the character list still open over the game, would pass. The first-time path looks for "Selected" and "Warrior" in the received lines, so the replay deserves at least as much.

Both gaps have the same cause: the only reusable step is login, which goes from joining to playing in one go through TestServer.login(name, 10). Everything after that is spelled out per test with the player name written into each command string. Going once more round the menus means copying those strings and their checks again, which is probably why the tests stop early.

So I add four static steps beside login, with the same package-level access: openCharacterList, confirmWarrior, playCharacter and deleteCharacter. Each takes the player name, performs one transition and asserts where it ends. Other combat tests already call ClassMenuTest.login and ClassMenuTest.data from their own classes, so this is where they would look for such a step. The signatures and bodies of those two stay untouched, and their callers get what they get today.

I considered giving login an extra argument for a slot or a starting state. That suits a different class, but not this need: the interesting part starts after login has finished, and an argument cannot express logging out and deleting in the middle. A single method for the entire round would be no better, since the deletion test wants to stop between steps and answer no first. Small steps that meet at the character list let each test choose its own route.

openCharacterList starts from a player who is playing. It sends /class, requires isLoggedIn to be false, then swings and requires the "Select a Character" menu. The deletion test currently runs both commands without looking at either result, so a failed logout would surface only as a missing delete prompt. With the step in place, the failure says that the player did not log out, or prints the lines received on the swing.

confirmWarrior takes over the confirmation checks of the creation test: the created message, the opened list and the player not yet being logged in. It also compares the size of mClasses with the size before the click, so it holds when a player already has characters. The creation test keeps its own assertion that the size is 1. I leave picking the class to the caller, because the creation test repeats the pick to check for sounds, and another pick inside the step would blur that sequence.

playCharacter waits the same two ticks the replay waits today, then checks the login flag, ClassType.WARRIOR and that the open inventory is no longer titled "Select a Character". I do not use it in the creation test. That test clicks slot 10 and reads the messages without such a wait, and routing it through a step that ticks first could hide a delay it would otherwise notice. The price is a little repetition, which I accept to keep the check as strict as it is.

deleteCharacter right-clicks slot 10, requires the "Delete this character?" prompt, clicks slot 11 and requires both the message and one character fewer. The first half of the deletion test, where slot 15 answers no, stays written out because it is the only place that route matters. The second prompt in that test currently goes unchecked; it now has to appear as well.

Take T4CmC under the present lines. Its single character is deleted, mClasses goes from 1 to 0, slot 10 opens "Select A Class", and the test is over. The new T4CmD goes the same way to 0, then clicks slot 10 for the create button and slot 10 again for the Warrior. Confirming brings mClasses to 1, playing logs the player in as a Warrior, and another logout leaves the size at 1. If creation after a deletion did nothing, today's lines would still pass, while confirmWarrior would fail on the missing created message.

For T4CmB, the replay used to be judged by one boolean. If the click logged the player in but left the list on screen, isLoggedIn would be true and the test would pass; now the title check fails. I also send this player round a second time and then swing, expecting no menu. A logout that works only once, or a replay that leaves the swing still bound to the menus, would show there.

Some limits remain. The steps assume the first slot holds the character concerned and that it is a Warrior, and their comments say so, because slot 10 as the Warrior is the only pick these lines establish. I expect the replay to send the same selection message as the first play, since it is the same click in the same list, but that still has to be confirmed by running the tests. The opening comment and the class description should mention deletion and the shared steps, so that someone writing another combat test finds them.

@@ -3,6 +3,9 @@
  * character list once a character exists. Slot 10 picks or plays, slot 16 confirms a creation, and
  * a right click on a character asks before deleting. PlayerData from data() shows the outcome:
  * mClasses holds the characters and isLoggedIn tells whether one is being played.
+ *
+ * The static steps below login() each make one move through these menus and check where it ends, so
+ * other combat tests can log out, play, delete or create a character too.
  */
 package me.Ralvimex.combat;
 
@@ -19,7 +22,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Class creation and selection through the class menus (a swing opens them), and /class.
+ * Class creation, selection and deletion through the class menus (a swing opens them), and /class.
  */
 class ClassMenuTest {
 
@@ -37,6 +40,51 @@
         PlayerData data = data(name);
         assertTrue(data.isLoggedIn(), name + " did not log in");
         return data;
+    }
+
+    /** Logs a playing player out with /class and swings to open the character list. */
+    static void openCharacterList(String name) {
+        TestServer.run(name + " /class");
+        assertFalse(data(name).isLoggedIn(), name + " did not log out");
+        List<String> lines = TestServer.received(name, name + " swing");
+        assertTrue(has(lines, "inventory: open \"Select a Character\""), lines.toString());
+    }
+
+    /**
+     * Confirms the Warrior already picked in the class creation menu. The character list opens with
+     * one more character, and the player is not logged in yet.
+     */
+    static void confirmWarrior(String name) {
+        PlayerData data = data(name);
+        int before = data.mClasses.size();
+        List<String> lines = TestServer.received(name, name + " click 16");
+        assertTrue(has(lines, "You have created a new") && has(lines, "Warrior!"), lines.toString());
+        assertTrue(has(lines, "open \"Select a Character\""), lines.toString());
+        assertEquals(before + 1, data.mClasses.size());
+        assertFalse(data.isLoggedIn());
+    }
+
+    /** Plays the Warrior in the first slot of the open character list. */
+    static void playCharacter(String name) {
+        List<String> lines = TestServer.received(name, name + " click 10");
+        assertTrue(has(lines, "Selected") && has(lines, "Warrior"), lines.toString());
+        // Two ticks pass before the outcome is read.
+        TestServer.tick(2);
+        PlayerData data = data(name);
+        assertTrue(data.isLoggedIn(), name + " did not log in");
+        assertEquals(ClassType.WARRIOR, data.getClassType());
+        assertNotEquals("Select a Character", TestServer.player(name).getOpenInventory().getTitle());
+    }
+
+    /** Deletes the character in the first slot of the open character list, answering yes. */
+    static void deleteCharacter(String name) {
+        PlayerData data = data(name);
+        int before = data.mClasses.size();
+        List<String> lines = TestServer.received(name, name + " click 10 right");
+        assertTrue(has(lines, "open \"Delete this character?\""), lines.toString());
+        lines = TestServer.received(name, name + " click 11");
+        assertTrue(has(lines, "Character successfully deleted."), lines.toString());
+        assertEquals(before - 1, data.mClasses.size());
     }
 
     @Test
@@ -60,11 +108,8 @@
 
         // Confirming a picked class creates it and opens the character list. The player is only
         // logged in once the character is clicked there.
-        lines = TestServer.received("T4CmA", "T4CmA click 16");
-        assertTrue(has(lines, "You have created a new") && has(lines, "Warrior!"), lines.toString());
-        assertTrue(has(lines, "open \"Select a Character\""), lines.toString());
+        confirmWarrior("T4CmA");
         assertEquals(1, data.mClasses.size());
-        assertFalse(data.isLoggedIn());
 
         lines = TestServer.received("T4CmA", "T4CmA click 10");
         assertTrue(has(lines, "Selected") && has(lines, "Warrior"), lines.toString());
@@ -94,18 +139,20 @@
         assertTrue(has(TestServer.received("T4CmB", "T4CmB swing"), "inventory: open \"Select a Character\""));
         // The list shows the server icon beside the options icon.
         assertTrue(TestServer.player("T4CmB").getOpenInventory().getTopInventory().getItem(6).getItemMeta().getDisplayName().endsWith("Available Servers"));
-        // Slot 10 of the list plays the saved character again; two ticks pass before isLoggedIn is
-        // read.
-        TestServer.run("T4CmB click 10");
-        TestServer.tick(2);
-        assertTrue(data.isLoggedIn());
+        // Slot 10 of the list plays the saved character again.
+        playCharacter("T4CmB");
+
+        // A second round works like the first, and a swing opens no menu afterwards.
+        openCharacterList("T4CmB");
+        playCharacter("T4CmB");
+        assertEquals(1, data.mClasses.size());
+        assertFalse(has(TestServer.received("T4CmB", "T4CmB swing"), "inventory: open"));
     }
 
     @Test
     void rightClickDeletesACharacterOnlyAfterYes() {
         PlayerData data = login("T4CmC");
-        TestServer.run("T4CmC /class");
-        TestServer.run("T4CmC swing");
+        openCharacterList("T4CmC");
 
         // A right click on slot 10 asks for confirmation. Slot 15 answers no and returns to the
         // list with the character kept; slot 11 answers yes.
@@ -115,12 +162,30 @@
         assertTrue(has(lines, "open \"Select a Character\""), lines.toString());
         assertEquals(1, data.mClasses.size());
 
-        TestServer.run("T4CmC click 10 right");
-        lines = TestServer.received("T4CmC", "T4CmC click 11");
-        assertTrue(has(lines, "Character successfully deleted."), lines.toString());
+        deleteCharacter("T4CmC");
         assertTrue(data.mClasses.isEmpty());
         // The create button now takes the first slot.
         lines = TestServer.received("T4CmC", "T4CmC click 10");
         assertTrue(has(lines, "open \"Select A Class\""), lines.toString());
     }
+
+    @Test
+    void aNewCharacterCanBeCreatedAndPlayedAfterTheOnlyOneIsDeleted() {
+        PlayerData data = login("T4CmD");
+        openCharacterList("T4CmD");
+        deleteCharacter("T4CmD");
+        assertTrue(data.mClasses.isEmpty());
+
+        // Slot 10 is the create button first, then the Warrior in the menu it opens.
+        List<String> lines = TestServer.received("T4CmD", "T4CmD click 10");
+        assertTrue(has(lines, "open \"Select A Class\""), lines.toString());
+        TestServer.run("T4CmD click 10");
+        confirmWarrior("T4CmD");
+        assertEquals(1, data.mClasses.size());
+
+        // The new character is played and kept through a logout.
+        playCharacter("T4CmD");
+        openCharacterList("T4CmD");
+        assertEquals(1, data.mClasses.size());
+    }
 }
